The shared test base spells out the main looper lookup in several helpers, and the after-test cleanup buries a hand-rolled scan for request threads, with early returns, inside a lambda. That makes the one rule the cleanup enforces hard to read: wait until no request thread is alive and the main looper is idle. The helpers should read plainly and behave exactly as they do today.

The base class has three helpers that touch the main looper. finishRequests checks whether it is idle, and await and pick run it. Each one writes out shadowOf(Looper.getMainLooper()) again. finishRequests has a second problem. Its condition is a lambda with a for loop over Thread.getAllStackTraces().keySet(). The loop returns false as soon as any thread name starts with "APIManager", and only after the loop does the lambda ask the looper whether it is idle. The rule is "no request thread alive, and nothing left on the main looper", but the early-return shape makes you trace control flow to find it.

I want to give the two halves of that rule names. One private static predicate, requestsUnderWay, tells whether any APIManager thread is alive. I can write it as a stream anyMatch over the same key set with the same startsWith test, which removes the loop and its inverted returns. A second predicate, mainLooperIdle, wraps the isIdle call. The cleanup condition then becomes !requestsUnderWay() && mainLooperIdle(). The looper work in await and pick goes through a small idleMainLooper helper, so all three looper touches live in one spot. I could instead return the ShadowLooper itself from a helper and call idle or isIdle on it. That would need a new import, and callers would still chain calls on it. Two intent-named helpers read better, and the file's imports stay as they are.

The behaviour has to stay the same. The short-circuiting && keeps the old order: the thread scan runs first, and the looper is consulted only when no request thread is found. Take a live thread named "APIManager-3". Today the loop returns false and isIdle is never called. With the new code, requestsUnderWay is true, the negation is false, and mainLooperIdle is skipped. Now take no such thread but a runnable still queued on the main looper. Both versions report the looper as not idle, so await keeps idling for up to its 500 rounds of 10 ms. The assertion message and timeout in await do not change, and neither do the click and isShowing check in confirmSuccess.

Subclasses probably rely on the protected names: at least one calls finishRequests directly, and others call await, pick and confirmSuccess. So those signatures and the @After annotation stay as they are. The new helpers are private, so subclasses cannot come to depend on them, and I can reshape them later.

No test case needs to change, because the existing screen tests already exercise every path. A test that leaves a request in flight goes through the thread half of the condition in cleanup. Any test that calls pick or waits on the server runs idleMainLooper. If these tests pass and no request spills into the next test, the refactor kept the cleanup rule.

@@ -43,14 +43,7 @@
     /** Lets the requests still under way answer within this test, not in the next one. */
     @After
     public void finishRequests() throws InterruptedException {
-        await(() -> {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().startsWith("APIManager")) {
-                    return false;
-                }
-            }
-            return shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        await(() -> !requestsUnderWay() && mainLooperIdle());
     }
 
     protected static android.app.Application app() {
@@ -64,7 +57,7 @@
     /** Runs the main looper until the condition holds, as the server's answers arrive. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         assertTrue("timed out waiting", condition.getAsBoolean());
@@ -82,6 +75,22 @@
     protected static void pick(int index) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(index);
+        idleMainLooper();
+    }
+
+    /** Whether an APIManager thread is still alive, so an answer may yet be posted. */
+    private static boolean requestsUnderWay() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(thread -> thread.getName().startsWith("APIManager"));
+    }
+
+    /** Whether the main looper has nothing left to run. */
+    private static boolean mainLooperIdle() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
